The validation settings hold "unset" markers that callers rely on: a required flag that starts as FALSE and numeric bounds that start as NaN. Passing null to the setters silently replaces those markers with null, so a later unboxing of the flag or an isNaN check on a bound throws. A null from the setters should mean "not set" and keep the documented defaults.

This class is a plain holder for one value's validation settings. Its state has deliberate defaults: mRequired starts as Boolean.FALSE, and both mMinNumberValue and mMaxNumberValue start as Double.NaN. The comment on getMinNumberValue tells callers that NaN is the marker for an unset bound and that they should test it with isNaN. The setters copy whatever they receive, though, null included. The comment on getRequired admits the weakness: after setRequired(null) the getter returns null, and any caller that unboxes it into a boolean throws a NullPointerException. The bounds have the same hole without any warning. After setMinNumberValue(null), a caller that follows the documented convention and calls getMinNumberValue().isNaN() throws instead of seeing an unset bound.

Null here almost always means "no setting". The settings are filled from discount attribute metadata, and a missing bound or a missing required flag is the normal case. So I want each setter to turn null into that property's own unset marker: Boolean.FALSE for Required and Double.NaN for the two bounds. The getters then never return null, and both the isNaN convention and unboxing of the flag become safe again. The other option is to make every caller check for null before using the getters. That pushes the class's invariant onto each reader, and it contradicts the NaN comment, which promises a single way to test for "unset". Throwing from the setters on null would also be wrong, because it breaks callers that pass through a value that may simply be absent.

Concretely, setRequired(null) followed by getRequired() now returns null and later unboxing blows up. With the change it returns Boolean.FALSE, the same as a fresh instance. setMinNumberValue(null) followed by getMinNumberValue().isNaN() now throws a NullPointerException. With the change it returns true. Non-null arguments behave exactly as before: setMaxNumberValue(10.0) still stores 10.0, and setRequired(Boolean.TRUE) still stores TRUE. The existing caller passes the attribute info's isRequired() result into setRequired, and that keeps working unchanged.

In the bound setters the conditional mixes a primitive double with a Double. The Double branch is unboxed only when it is non-null, so the expression is safe, and the result is boxed back on assignment. toString reads the fields directly, so after a null set it now prints false or NaN instead of null, which reflects the real meaning better. getValues and getDataType keep null as their natural "unset" value, and their defaults are already null, so they stay as they are. I also rewrite the getRequired comment, which would otherwise be false, and extend the bound comments so they state the null handling.

A test should set each property to null and check that the getters return Boolean.FALSE and NaN. It should also check that ordinary values, including 0.0 and negative bounds, are stored unchanged.

@@ -29,11 +29,13 @@
 	private Boolean mRequired = Boolean.FALSE;
 
 	/**
-	 * Starts as Boolean.FALSE, but the setter accepts null, so unboxing the result can throw
-	 * NullPointerException.
+	 * Starts as Boolean.FALSE. A null passed to setRequired is stored as Boolean.FALSE, so the
+	 * result is never null and can always be unboxed safely.
 	 */
 	public Boolean getRequired() { return mRequired; }
-	public void setRequired(Boolean pRequired) { mRequired = pRequired; }
+	public void setRequired(Boolean pRequired) {
+		mRequired = (pRequired == null) ? Boolean.FALSE : pRequired;
+	}
 
 
 	//---------------------------------------
@@ -52,9 +54,12 @@
 
 	/**
 	 * NaN marks an unset bound; test with isNaN, since NaN fails every < or > comparison.
+	 * A null passed to setMinNumberValue is stored as NaN, so the result is never null.
 	 */
 	public Double getMinNumberValue() { return mMinNumberValue; }
-	public void setMinNumberValue(Double pMinNumberValue) { mMinNumberValue = pMinNumberValue; }
+	public void setMinNumberValue(Double pMinNumberValue) {
+		mMinNumberValue = (pMinNumberValue == null) ? Double.NaN : pMinNumberValue;
+	}
 
 
 	//---------------------------------------
@@ -62,8 +67,14 @@
 	//---------------------------------------
 	private Double mMaxNumberValue = Double.NaN;
 
+	/**
+	 * Same convention as MinNumberValue: NaN marks an unset bound, and a null passed to
+	 * setMaxNumberValue is stored as NaN, so the result is never null.
+	 */
 	public Double getMaxNumberValue() { return mMaxNumberValue; }
-	public void setMaxNumberValue(Double pMaxNumberValue) { mMaxNumberValue = pMaxNumberValue; }
+	public void setMaxNumberValue(Double pMaxNumberValue) {
+		mMaxNumberValue = (pMaxNumberValue == null) ? Double.NaN : pMaxNumberValue;
+	}
 
 
 
